The search result reference validator answers only yes or no. A disabled feature, an unreadable base record type, a broken relationship path, a target type with no search fields, an unknown field and a field that exists but is not indexable all collapse into the same false. Design guidance therefore cannot tell the designer what to fix. The validator should also be able to report which check rejected a reference, while the existing yes/no answer stays the same. A relationship path that resolves to no relationship info at all should count as a broken path instead of failing with an index error.

Today `isValidSearchResultReference` runs a short chain of checks and returns false at the first one that fails. It checks the `ae.intelligent-search.records-smart-search` toggle, then resolves the target record type, then builds the list of indexable field UUIDs. It finishes by checking either that list's emptiness, for `allSearchFields`, or whether the list contains the reference's UUID. Every failure ends in the same false, so the reason is gone by the time the caller sees the result.

The loss starts earlier than the method's returns. `getTargetRecordType` merges two different failures into one empty Optional. One is a base type lookup that throws `InsufficientPrivilegesException` or `ObjectNotFoundException`, which is turned into null. The other is a relationship path that `getRelatedRecordType` cannot follow. The comment above the emptiness check says exactly this: the Optional is empty when the base type could not be read or the path could not be followed. Even a caller that wanted more detail could not get it from this method as it stands.

The field check also hides a useful distinction. Only indexable fields reach `smartSearchFieldUuids`, so a reference to a field that exists but is not flagged indexable fails exactly like a reference to a UUID that names nothing. For a designer those are different mistakes. The first is fixed by marking the field as searchable. The second needs the reference itself repaired.

I want an outcome type that names each of these cases. A public nested enum, `SearchResultReferenceStatus`, has the values `VALID`, `FEATURE_DISABLED`, `RECORD_TYPE_UNAVAILABLE`, `INVALID_RELATIONSHIP_PATH`, `NO_SEARCH_FIELDS`, `FIELD_NOT_FOUND` and `FIELD_NOT_INDEXABLE`. A new public method, `getSearchResultReferenceStatus`, takes the same two parameters and returns the first failing check, or `VALID`. `isValidSearchResultReference` keeps its signature and becomes a comparison of that status with `VALID`. The tree visitor that reports invalid literal record field references calls the boolean method, and the Spring config builds the validator with the same three constructor arguments. Neither has to change.

I considered throwing typed exceptions from the checks instead, but the class deliberately avoids exceptions. Its header says failures give false rather than an exception, and it already catches lookup and relationship exceptions to keep that promise. An enum fits that style, costs the boolean path nothing, and lets a guidance caller switch on the value. Returning a richer object with a message was another option. But the texts shown to designers probably belong with the guidance code, not in this validator, so a plain enum is enough.

Separating the two lookup failures needs `getTargetRecordType` to be split. A new `getBaseRecordType` keeps the existing `orElseGet` lambda, including its debug logging and its mapping of the two lookup exceptions to null, and returns `Optional.ofNullable(recordType)`. `getTargetRecordType` then takes the resolved `AbstractRecordType` and only decides between the base definition and `getRelatedRecordType`, using the same null-or-empty test on `getRelationshipPath()` as now. An empty base type maps to `RECORD_TYPE_UNAVAILABLE`. An empty target after that can only mean the path failed, so it maps to `INVALID_RELATIONSHIP_PATH`. The comment above that check has to say so.

The order of checks stays the same as today, so the boolean result for any reference that works now does not move. The toggle is checked first, and with it off no record type is read. An unpersisted record type is still preferred over the lookup.

For the field checks, the `allSearchFields` branch returns `NO_SEARCH_FIELDS` when the indexable list is empty and `VALID` otherwise, mirroring `!smartSearchFieldUuids.isEmpty()`. For any other UUID, a hit in the indexable list is `VALID`. On a miss, I look again at all of the target's fields, indexable or not. If the UUID is among them the status is `FIELD_NOT_INDEXABLE`, otherwise `FIELD_NOT_FOUND`.

I build that second list with `toList().contains(...)` and do not compare with `equals` on the reference's UUID, so a null UUID behaves the way the current `contains` check treats it. The existing comment about calling `equals` on the literal still holds. Its last sentence, which talks about true and false for `allSearchFields`, has to name the statuses instead.

A concrete case: the target has field A (indexable) and field B (not indexable), and the reference's UUID is B. Today `smartSearchFieldUuids` is [A], `contains(B)` is false, and the method returns false. Afterwards the status is `FIELD_NOT_INDEXABLE` and `isValidSearchResultReference` still returns false. For UUID C the status is `FIELD_NOT_FOUND`, and the boolean is again false. For a reference whose base type lookup throws `ObjectNotFoundException`, today's result is false after a debug log line. Afterwards it is `RECORD_TYPE_UNAVAILABLE` with the same log line, and still false from the boolean method.

One real gap sits in the path handling. `getRelatedRecordType` indexes `recordRelationshipInfos.get(recordRelationshipInfos.size() - 1)` with no check. If the relationship service ever returns an empty list, or null, that line throws instead of producing the empty result the class promises. Such a result cannot name a target type, so it belongs under the same status as any other broken path. I return `empty()` for a null or empty list before indexing and extend the method's javadoc accordingly. This is the one place where the boolean result changes for an input: that case now returns false instead of throwing. The task names it for that reason.

The file header needs updating too. It still describes false as the outcome for every failure, which stays true of the boolean method. I add that a status is available and list what it separates. The `empty` and `of` static imports are still used, and `Optional` is already imported, so no imports change.

Tests should pin down each status. With the toggle off, the status is `FEATURE_DISABLED` and the facade is never called. A lookup that throws either exception with no unpersisted type gives `RECORD_TYPE_UNAVAILABLE`. A relationship service that throws `InvalidRelationshipException`, or returns an empty list, gives `INVALID_RELATIONSHIP_PATH`. `allSearchFields` against a target with no indexable fields gives `NO_SEARCH_FIELDS`, and against [A] gives `VALID`. A non-indexable field's UUID gives `FIELD_NOT_INDEXABLE`, and an unknown UUID gives `FIELD_NOT_FOUND`. A parallel assertion in each case should check that `isValidSearchResultReference` is true exactly when the status is `VALID`.

@@ -5,7 +5,10 @@
  * moves to the record type at the end of that path. The reference is valid only if its UUID
  * matches an indexable field there, or if it is the special all-fields UUID and at least one
  * indexable field exists. A disabled feature, a failed lookup or a broken relationship path all
- * give false rather than an exception.
+ * give false rather than an exception. Callers that need to know why a reference is rejected can
+ * ask for a status instead, which separates the disabled feature, an unreadable base type, a broken
+ * relationship path, a target without search fields, an unknown field and a field that exists but
+ * is not indexable.
  */
 package com.torneno.recordtypedesigner.guidance;
 
@@ -34,6 +37,20 @@
 public class LiteralRecordSearchResultReferenceValidator {
     private static final Logger LOG = Logger.getLogger(LiteralRecordSearchResultReferenceValidator.class);
 
+    /**
+     * Outcome of checking a search result reference. Only {@link #VALID} counts as a valid
+     * reference; every other value names the first check that failed.
+     */
+    public enum SearchResultReferenceStatus {
+        VALID,
+        FEATURE_DISABLED,
+        RECORD_TYPE_UNAVAILABLE,
+        INVALID_RELATIONSHIP_PATH,
+        NO_SEARCH_FIELDS,
+        FIELD_NOT_FOUND,
+        FIELD_NOT_INDEXABLE
+    }
+
     private final RecordTypeFacade recordTypeFacade;
     private final RelationshipServiceFactory relationshipServiceFactory;
     private final FeatureToggleClient featureToggleClient;
@@ -52,19 +69,37 @@
             LiteralRecordFieldSnippetsReference searchResultReference,
             Optional<AbstractRecordType> unpersistedRecordType
     ) {
-        // With the feature toggle off, every reference counts as invalid and no record type is
-        // read.
+        return getSearchResultReferenceStatus(searchResultReference, unpersistedRecordType)
+                == SearchResultReferenceStatus.VALID;
+    }
+
+    /**
+     * Checks the reference the same way as {@link #isValidSearchResultReference} but reports which
+     * check rejected it. The checks run in order: feature toggle, base record type, relationship
+     * path, then the referenced field.
+     */
+    public SearchResultReferenceStatus getSearchResultReferenceStatus(
+            LiteralRecordFieldSnippetsReference searchResultReference,
+            Optional<AbstractRecordType> unpersistedRecordType
+    ) {
+        // With the feature toggle off, every reference is rejected and no record type is read.
         if (!featureToggleClient.isFeatureEnabled("ae.intelligent-search.records-smart-search")) {
-            return false;
+            return SearchResultReferenceStatus.FEATURE_DISABLED;
+        }
+
+        Optional<AbstractRecordType> baseRecordType = getBaseRecordType(searchResultReference,
+                unpersistedRecordType);
+        if (baseRecordType.isEmpty()) {
+            return SearchResultReferenceStatus.RECORD_TYPE_UNAVAILABLE;
         }
 
         Optional<SupportsReadOnlyReplicatedRecordType> targetRecordType = getTargetRecordType(searchResultReference,
-                unpersistedRecordType);
-
-        // The Optional is empty when the base type could not be read or the relationship path
-        // could not be followed.
+                baseRecordType.get());
+
+        // With the base type resolved, the Optional is empty only when the relationship path could
+        // not be followed.
         if (targetRecordType.isEmpty()) {
-            return false;
+            return SearchResultReferenceStatus.INVALID_RELATIONSHIP_PATH;
         }
 
         // Only fields flagged indexable are collected. For example, fields A (indexable) and B
@@ -76,15 +111,31 @@
                 .toList();
 
         // Calling equals on the literal means a null UUID does not match here and goes on to the
-        // contains check. For "allSearchFields", a list of [A] gives true and an empty list gives
-        // false.
+        // contains check. For "allSearchFields", a list of [A] gives VALID and an empty list gives
+        // NO_SEARCH_FIELDS.
         if ("allSearchFields".equals(searchResultReference.getUuid())) {
-            return !smartSearchFieldUuids.isEmpty();
-        }
-        return smartSearchFieldUuids.contains(searchResultReference.getUuid());
-    }
-
-    private Optional<SupportsReadOnlyReplicatedRecordType> getTargetRecordType(
+            return smartSearchFieldUuids.isEmpty()
+                    ? SearchResultReferenceStatus.NO_SEARCH_FIELDS
+                    : SearchResultReferenceStatus.VALID;
+        }
+        if (smartSearchFieldUuids.contains(searchResultReference.getUuid())) {
+            return SearchResultReferenceStatus.VALID;
+        }
+
+        // A UUID missing from the indexable fields may still name a field on the target type. For
+        // example, fields A (indexable) and B (not indexable) give FIELD_NOT_INDEXABLE for B and
+        // FIELD_NOT_FOUND for C.
+        boolean fieldExists = targetRecordType.get().getRecordFieldsReadOnly()
+                .stream()
+                .map(ReadOnlyRecordSourceField::getUuid)
+                .toList()
+                .contains(searchResultReference.getUuid());
+        return fieldExists
+                ? SearchResultReferenceStatus.FIELD_NOT_INDEXABLE
+                : SearchResultReferenceStatus.FIELD_NOT_FOUND;
+    }
+
+    private Optional<AbstractRecordType> getBaseRecordType(
             LiteralRecordFieldSnippetsReference searchResultReference,
             Optional<AbstractRecordType> unpersistedRecordType
     ) {
@@ -104,10 +155,17 @@
             }
         });
         // A null here only comes from a failed lookup inside the lambda above.
-        if (recordType == null) {
-            return empty();
-        }
-
+        return Optional.ofNullable(recordType);
+    }
+
+    /**
+     * Resolves the record type the reference points to, starting from an already resolved base
+     * type. An empty result means the relationship path could not be followed.
+     */
+    private Optional<SupportsReadOnlyReplicatedRecordType> getTargetRecordType(
+            LiteralRecordFieldSnippetsReference searchResultReference,
+            AbstractRecordType recordType
+    ) {
         // A null or empty path means the reference targets the base type's own definition.
         return searchResultReference.getRelationshipPath() != null
                 && !searchResultReference.getRelationshipPath().isEmpty()
@@ -117,8 +175,8 @@
 
     /**
      * Asks the relationship service for relationship info along the given UUID path, starting from
-     * the given definition, and returns the target type of the last entry. An invalid relationship
-     * or an invalid target type gives an empty result.
+     * the given definition, and returns the target type of the last entry. An invalid relationship,
+     * an invalid target type or a path that yields no relationship info gives an empty result.
      */
     private Optional<SupportsReadOnlyReplicatedRecordType> getRelatedRecordType(
             ReadOnlyRecordTypeDefinition recordTypeDefinition,
@@ -127,6 +185,11 @@
         try {
             List<RecordRelationshipInfo> recordRelationshipInfos = relationshipServiceFactory.get()
                     .getRelationshipInfoPath(relationshipUuids, recordTypeDefinition);
+            // An empty result cannot name a target, so it counts as a broken path rather than
+            // failing on the index below.
+            if (recordRelationshipInfos == null || recordRelationshipInfos.isEmpty()) {
+                return empty();
+            }
             // The last entry is taken as the end of the path. For a path [r1, r2], the target of
             // the info returned last is used.
             return of(recordRelationshipInfos.get(recordRelationshipInfos.size() - 1).getTargetRecordType());
